When one of the two requests that fill the office tab fails, the user is left with an empty grid and no way forward. A failure reply to the function list request only closes the progress dialog, without a word. After a failure in either step, coming back to the tab just scrolls to the top.

The tab should say when either step fails, including when the reply carries no text. It should try the failed step again when the user next returns to it, without repeating a step that succeeded. A hidden tab must not start a retry.

The office tab loads in two steps. initdata installs a handler in ConstParas.handler and asks for the function list. When the reply arrives with code 1000, that handler parses the list and calls quanxian, which installs a second handler and asks for the rights records. Only when that second reply also parses does backui run. A failure anywhere along this chain therefore leaves the tab without the result it was loading.

The first handler treats failure badly. For code 110, and for every other code except 1000, it calls md.hideProgressDialog and does nothing else. The user sees the dialog vanish over an empty tab and cannot tell a failed request from an account with no functions. The second handler does better, because it toasts msg.obj, but neither of them remembers that anything went wrong.

That missing memory is the larger problem. Both onHiddenChanged and onResume run at the moments when a user would expect another attempt, yet all they do is call scr.smoothScrollTo(0, 0). A brief loss of connection on the first load therefore leaves the tab blank for as long as its view lives.

I want the fragment to remember which step failed, not merely that something failed. A plain boolean would force a restart from initdata, which repeats a function query that may already have succeeded. With the step recorded, a failure in the rights request leads back to quanxian alone, and the list parsed earlier stays in place. An int field with three constants is enough for this: STEP_NONE, STEP_FUNCTIONS and STEP_RIGHTS.

I also consider retrying straight from the failure branch, perhaps after a delay. I reject that because a server that stays down would produce a stream of dialogs and toasts that the user never asked for. Retrying when the user returns ties each attempt to one deliberate action, and it uses callbacks the fragment already overrides, so no new button or layout is needed.

The two handlers share the same outline: check for 1000, try to parse, catch an exception, handle 110, handle the rest. The branches for 110 and for the rest do the same thing within each handler. Adding the bookkeeping to every branch would mean six places that have to agree. I prefer one inner LoadHandler that knows its step, passes a 1000 reply to onReply, and sends everything else, including an exception from onReply, to loadFailed. Each step then states only what it does on success.

Take a first reply with what equal to 110 and obj equal to "timeout". Under the present lines the dialog closes, no toast appears, and a later return to the tab only scrolls. Under the new lines loadFailed closes the dialog, sets failedStep to STEP_FUNCTIONS and toasts "timeout". The next onHiddenChanged(false) calls initdata, which shows the dialog again and sends the request again.

Now take a second reply with what equal to 1000 whose obj is a string, "bad", instead of a JSONArray. The cast throws, and today the catch toasts "bad" and stops there. With the new handler the toast is still "bad", but failedStep becomes STEP_RIGHTS. On return the dialog appears and quanxian runs by itself, without a second function query. I keep the cast in both onReply bodies so that a payload of the wrong type still counts as a failure at that point.

A reply may also carry no object at all. The present catch blocks and the second handler's failure branches call msg.obj.toString(), which throws a NullPointerException when obj is null. Since the first step's failure branches are now going to toast as well, copying that expression would turn a quiet failure into a crash. loadFailed therefore checks for null and uses a short fixed text, which also tells the user that coming back tries again. Whenever there is an object, its text is shown, as the existing toasts do.

The timing of onResume needs care. It can run while the first request is still waiting, and failedStep is STEP_NONE then, so nothing is sent twice. If a view is built again after an earlier failure, though, initdata starts a fresh load and a leftover failedStep would make onResume start another one. For that reason both initdata and quanxian clear the field before they send anything. The same clearing means that a second return during a pending retry does nothing.

Hidden tabs need care too. onResume can reach a fragment that is currently hidden when its activity comes back to the front. Retrying there would replace ConstParas.handler while another tab may be waiting on it, and would put up a dialog for something the user is not looking at. I guard that call with isHidden(), and onHiddenChanged retries only when hidden is false, so a hidden tab waits until it is shown.

The progress dialog is shown in initdata, before the first request, and quanxian relies on it still being open. A retry that starts at the second step has to show it itself, so reloadIfFailed does so with the same text before calling quanxian. The rights reply still hides the dialog before it parses, and loadFailed may hide it again if parsing then throws. The present code already hides it twice for a failed rights reply, so a repeated hide is probably harmless, but MyProgressDialog is worth a quick check.

One limit remains. Because ConstParas.handler is shared, a reply delivered after another screen has installed its own handler never reaches this one, and failedStep is not set. That risk exists today, and solving it would mean changing how requests and replies are paired across the program. I leave it alone and act only on failures this fragment actually receives. quanxian stays public with the same signature, and the comments that describe who calls it and when the dialog is shown have to follow the new behaviour.

A test should feed messages to the installed handler and then call the lifecycle methods. It should pin down that a 110 reply in the first step toasts and that the next return sends the function request once. A failed rights reply should lead to the rights request only. A null obj should give the fixed text instead of an exception, onHiddenChanged(true) and onResume on a hidden fragment should send nothing, and after a load that succeeds a return should send nothing either.

@@ -4,7 +4,8 @@
  * initdata requests the function list, and its reply handler calls quanxian, which requests the
  * user's rights records. That reply stores them in DataUtil.listexport and calls backui to fill
  * the grid. Each step installs its own handler in place of the previous one, so the order of these
- * calls matters.
+ * calls matters. A step whose reply is a failure is remembered in failedStep, and only that step is
+ * requested again when the user comes back to the tab.
  */
 package com.lorrovex.hzn.fragment;
 
@@ -58,8 +59,8 @@
 	MyGridAdapter gadpter;
 	Context context;
 	/**
-	 * One dialog instance is shown in initdata and hidden by whichever reply handler ends the
-	 * chain.
+	 * One dialog instance is shown when a load or a retry starts and hidden by whichever reply
+	 * handler ends the chain.
 	 */
 	MyProgressDialog md = new MyProgressDialog();
 	Intent intent;
@@ -70,6 +71,23 @@
 	List<FunctionInformation> list;
 	LinearLayout qian;
 	ScrollView scr;
+	/**
+	 * No step has failed: the load is still running, has succeeded or has not started.
+	 */
+	private static final int STEP_NONE = 0;
+	/**
+	 * The request for the function list, sent by initdata.
+	 */
+	private static final int STEP_FUNCTIONS = 1;
+	/**
+	 * The request for the user's rights records, sent by quanxian.
+	 */
+	private static final int STEP_RIGHTS = 2;
+	/**
+	 * The step that ended the last load with a failure. Each step clears it before sending its
+	 * request, so a retry that is still waiting for its reply is not started again.
+	 */
+	private int failedStep = STEP_NONE;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -93,42 +111,55 @@
     	super.onHiddenChanged(hidden);
     	// Returns the scroll view to the top each time the tab is shown or hidden.
     	scr.smoothScrollTo(0, 0);
+    	// Only a tab that is being shown may retry.
+    	if (!hidden) {
+    		reloadIfFailed();
+    	}
 	}
     
     @Override
     public void onResume() {
     	super.onResume();
     	scr.smoothScrollTo(0, 0);
+    	// A hidden tab is resumed together with its activity. It must not take over the shared
+    	// handler then, so its retry waits for onHiddenChanged.
+    	if (!isHidden()) {
+    		reloadIfFailed();
+    	}
     }
+
+	/**
+	 * Repeats the step that failed in the last load. Does nothing when no step has failed.
+	 */
+	private void reloadIfFailed() {
+		if (failedStep == STEP_FUNCTIONS) {
+			initdata();
+		} else if (failedStep == STEP_RIGHTS) {
+			// The function list is already there, so only the rights are requested again.
+			// quanxian does not show the dialog itself.
+			md.showProgressDialog("", "正在获取功能列表...", context);
+			quanxian();
+		}
+	}
 
 
 	private void initdata() {
 		// Replaces the shared handler so the reply to the query below reaches this code.
-		ConstParas.handler = new Handler() {
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				if (msg.what == 1000) {
-					try {
-						JSONArray obj = (JSONArray) msg.obj;
-						// On message code 1000 the tiles are parsed, and only then is the rights
-						// query started, so that second request never runs before this list
-						// exists.
-						list = ParsonData.resultFunction(msg);
-						quanxian();
-					} catch (Exception e) {
-						// A parsing failure hides the dialog and toasts the raw payload, which
-						// ends the chain here.
-						md.hideProgressDialog();
-						toast(msg.obj.toString());
-					}
+		ConstParas.handler = new LoadHandler(STEP_FUNCTIONS) {
+			@Override
+			void onReply(Message msg) throws Exception {
+				JSONArray obj = (JSONArray) msg.obj;
+				// The tiles are parsed first, and only then is the rights query started, so
+				// that second request never runs before this list exists. The dialog stays
+				// open until the second reply.
+				list = ParsonData.resultFunction(msg);
+				quanxian();
+			}
+		};
 	
-				} else if (msg.what == 110) {
-					md.hideProgressDialog();
-				} else {
-					md.hideProgressDialog();
-				}
-			}
-		};
+		// A new load forgets an earlier failure. Otherwise the onResume that follows
+		// onCreateView would start the load a second time.
+		failedStep = STEP_NONE;
 		
 		md.showProgressDialog("", "正在获取功能列表...", context);
 		SelectFields[] fields = ConstMethod.genSysFields("JHX_MobileFunc");
@@ -139,35 +170,26 @@
 				"ASC", fields);
 	}
 	/**
-	 * Second step of the load, called only from initdata's reply handler.
+	 * Second step of the load, called from initdata's reply handler, and from reloadIfFailed when
+	 * only this step has to be repeated.
 	 */
 	public void quanxian() {
-		ConstParas.handler = new Handler() {
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				// The dialog is hidden on every reply, whatever its code.
+		ConstParas.handler = new LoadHandler(STEP_RIGHTS) {
+			@Override
+			void onReply(Message msg) throws Exception {
+				// This reply ends the chain, so the dialog goes away before the grid is filled.
 				md.hideProgressDialog();
-				if (msg.what == 1000) {
-					try {
-						// The list is stored globally in DataUtil.listexport, where
-						// PushClassFragment.startclass later reads the rights group for a unit.
-						DataUtil.listexport = new ArrayList<>();
-						JSONArray obj = (JSONArray) msg.obj;
-						DataUtil.listexport = ParsonData.resultFunctionExport(msg);
-						backui();
-					} catch (Exception e) {
-						toast(msg.obj.toString());
-					}
-
-				} else if (msg.what == 110) {
-					toast(msg.obj.toString());
-					md.hideProgressDialog();
-				} else {
-					toast(msg.obj.toString());
-					md.hideProgressDialog();
-				}
+				// The list is stored globally in DataUtil.listexport, where
+				// PushClassFragment.startclass later reads the rights group for a unit.
+				DataUtil.listexport = new ArrayList<>();
+				JSONArray obj = (JSONArray) msg.obj;
+				DataUtil.listexport = ParsonData.resultFunctionExport(msg);
+				backui();
 			}
 		};
+
+		// From here on only the outcome of this request counts.
+		failedStep = STEP_NONE;
 
 		SelectFields[] fields = ConstMethod.genSysFields("funcexport");
 		// The table name embeds the enterprise number. For example, "42" gives
@@ -177,6 +199,21 @@
 				+ "SYSUserEmpower", "UserKey='" + infor.getUserKey()
 				+ "' and EnterpriseKey='" + infor.getEnterpriseKey()
 				+ "'", "UnitExt", "ASC", fields);
+	}
+
+	/**
+	 * Ends the load after a failed step: hides the dialog, remembers the step for the next return
+	 * to the tab and tells the user.
+	 */
+	private void loadFailed(int step, Object reply) {
+		md.hideProgressDialog();
+		failedStep = step;
+		// A failure reply may carry no text of its own.
+		if (reply != null) {
+			toast(reply.toString());
+		} else {
+			toast("获取功能列表失败，返回本页可重试");
+		}
 	}
 
 	private void backui() {
@@ -281,6 +318,39 @@
 	};
 	
 	/**
+	 * Reply handler shared by both steps of the load. A step only says what to do with a good
+	 * reply; every other outcome goes to loadFailed together with the step.
+	 */
+	private abstract class LoadHandler extends Handler {
+		private final int step;
+
+		LoadHandler(int step) {
+			this.step = step;
+		}
+
+		/**
+		 * Receives a reply with message code 1000. An exception thrown here counts as a failure
+		 * of the step.
+		 */
+		abstract void onReply(Message msg) throws Exception;
+
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			if (msg.what == 1000) {
+				try {
+					onReply(msg);
+				} catch (Exception e) {
+					loadFailed(step, msg.obj);
+				}
+			} else {
+				// Code 110 and all other codes are failures.
+				loadFailed(step, msg.obj);
+			}
+		}
+	}
+
+	/**
 	 * Toasts use the stored context, which stays null until initview runs.
 	 */
 	public void toast(String str){
